When a drop-off request from the vehicle detail screen fails, the progress bar disappears, the schedule-service layout comes back and nothing else happens. The user cannot tell whether the request failed, may have gone through, or was answered without a usable id. Tell the user which of these happened once an attempt made with a connection yields no drop-off id. Let them repeat the request from that message, but only where it never got as far as being sent, so that nobody books twice by accident. Successful requests and the offline case should behave as they do now.

The class header describes the good path well: a numeric id in the reply is stored with a "pending" status and the drop-off screen opens. For every other result it promises only that onPostExecute puts the layout back. That is what the end of onPostExecute does. The progress bar goes to GONE, the schedule-service layout goes to VISIBLE, and the superclass method is called. Someone who presses the button and hits a failure is simply back where they started, with no word about it.

The information needed to explain the failure is either thrown away or never read. An IOException from the request ends in a debug log line, and so does a NumberFormatException from the second item of the parsed reply. Neither reaches the user. The response field keeps the raw body, and its comment says it is null when offline or when the request threw before a body was read, so half of the distinction I need already exists.

The other half is how far the request got. An exception while opening the request or writing the parameters means something quite different from an exception in readBody. In the first case the server most likely has nothing to act on. In the second the parameters have been handed over, and the drop-off may well exist on the server although no answer came back. Today both cases land in the same catch block and look identical afterwards.

I therefore add a boolean, requestSent, which becomes true directly after writeParams returns. It sits beside connected and response and works the same way: written on the worker thread, read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The header names the fields that carry state between the two phases, so it has to mention the new one as well.

From these values three situations follow. If requestSent is false, the request could not be sent. If it is true and response is null, no answer came back. If both are there but the id is still missing, the server answered without confirming anything. A small method picks the text in that order, and because it is plain logic over two public fields it can be tested without building a dialog.

Only the first situation gets a button to try again. Offering it everywhere would be simpler, and it is the obvious first idea, but these parameters ask the server to create something: drop_off_id is "0" and the URL comes from getCreateVehicleDropOffUrl. Sending them again after a lost answer could create a second drop-off. For the other two situations the dialog has just an OK button, and its text asks the user to check with the service department first.

An alternative would be to retry silently inside doInBackground. I reject that for the same reason, and also because it would keep the progress bar up for longer without telling anyone why. A toast would be shorter to write, but it vanishes on its own and cannot carry a button, while the message about a request that may have gone through is one the user really should read.

Take a reply whose second item is "abc". At present Long.valueOf throws, the id stays null, a debug line is written, the layout comes back and the user sees nothing. With the new lines the same steps happen, and then connected is true while parsedDropOffId is null, so the dialog appears. requestSent is true and response is not null, so it says that the request was not confirmed, with only an OK button. A second item of "1234" gives 1234L and no dialog.

Now take a connection that drops while readBody waits. At present the IOException is logged and the layout returns, exactly as if the server had never been contacted. With the new lines requestSent is already true and response is null, so the text says that no answer came back and that the request may have gone through. If the connection fails in post instead, requestSent is still false, and the user reads that it could not be sent and can try again.

The offline case stays without a dialog here, because the condition requires connected. The connectivity check probably tells the user about a missing connection itself, and a second message on top would be noise; that is worth checking in the helper. I extend the comment on connected so that it states this. I also assume that the reply parser copes with a null body, since an IOException already leaves nothing to parse; that still has to be checked too.

A second attempt needs a new task object, since an AsyncTask instance may be executed only once. The constructor takes the detail screen and a listener, and the existing caller passes null for the listener, so the retry does the same. Its onPreExecute hides the layout and shows the progress bar again, so the screen looks the same as after the first press. Each retry starts with requestSent false and response null, so no state leaks from the earlier attempt.

The dialog is shown after the layout has been restored, so the screen behind it is already usable when it is dismissed. The user can also have left by the time the request ends. A dialog needs a live activity, so I ask the detail screen for it and return quietly if it is null or finishing. No explanation is possible at that point, and showing a window on a finishing activity would risk a crash.

The texts are constants in this class. String resources would be the better home for translation, but they live outside this class and would have to be introduced together with it; moving them later is easy. For OK and Cancel I use the platform's own strings, which are already translated. The constructor, the existing public fields and the type parameters stay as they are, so the call that creates the task and executes it keeps compiling.

Tests should pin down the message choice for the three combinations of requestSent and response, since that is where a mistake would mislead someone. On a device or with a fake screen, I would also check that an unsent request offers a retry, that a lost or unusable answer does not, that a numeric id and an offline attempt show no dialog, and that the layout is visible again in every case. A finishing activity should produce no dialog and no exception.

@@ -3,12 +3,17 @@
  * server reply carries a numeric id, it stores that id and a "pending" status locally and opens
  * the drop-off screen. onPreExecute swaps the schedule-service layout for the progress bar, and
  * doInBackground builds the form parameters and reads the reply. onPostExecute puts the layout
- * back whether or not the request worked. The connected flag and the response string are written
- * on the worker thread and read back in onPostExecute, so they carry state between the two phases.
+ * back whether or not the request worked, and a dialog then explains an attempt that was made with
+ * a connection but gave no id. The connected and requestSent flags and the response string are
+ * written on the worker thread and read back in onPostExecute, so they carry state between the two
+ * phases.
  */
 package app.garage.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,15 +33,31 @@
 import java.util.LinkedHashMap;
 
 public class DropOffPostTask extends AsyncTask<Void, Object, String[]> {
+    private static final String FAILURE_TITLE = "Vehicle drop-off";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String NOT_SENT_MESSAGE =
+            "The drop-off request could not be sent.";
+    private static final String NO_ANSWER_MESSAGE =
+            "The drop-off request was sent, but no answer came back. It may have gone through, "
+            + "so please check with the service department before sending it again.";
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The drop-off request was not confirmed. Please check with the service department "
+            + "before sending it again.";
+
     /**
      * Raw reply body; null when offline or when the request threw before a body was read.
      */
     public String response;
     /**
      * Result of the connectivity check. When false, resultItems stays null and onPostExecute skips
-     * parsing entirely.
+     * parsing entirely and shows no failure dialog.
      */
     public boolean connected;
+    /**
+     * True once the parameters have been written. From then on the server may have acted on the
+     * request, even if no reply is ever read.
+     */
+    public boolean requestSent;
     public final InventoryMainActivity detailView;
 
     public DropOffPostTask(final InventoryMainActivity detailView, AddToCalendarListener listener){
@@ -69,6 +90,9 @@
                 final HttpRequest request = new HttpRequest(ApiUrlBuilder.getCreateVehicleDropOffUrl(context));
                 request.post();
                 request.writeParams(params);
+                // Set before the reply is read, so that a failure in readBody counts as a request
+                // that may have arrived.
+                requestSent = true;
                 responseText = request.readBody();
             } catch (IOException e) {
                 Log.d("TEST", "IO Exception");
@@ -92,7 +116,7 @@
             try {
                 // For a second item of "1234", the id becomes 1234L. A second item such as "abc"
                 // throws NumberFormatException, leaves the id null and skips the
-                // store-and-navigate block.
+                // store-and-navigate block, so the failure dialog is shown further down.
                 parsedDropOffId = Long.valueOf(resultItems[1]);
             } catch (NumberFormatException e) {
                 Log.d("TEST", "Invalid drop-off id");
@@ -122,6 +146,10 @@
         // the progress bar.
         detailView.progressBar.setVisibility(RelativeLayout.GONE);
         detailView.scheduleServiceLayout.setVisibility(RelativeLayout.VISIBLE);
+        // The layout is back already, so the screen is usable as soon as the dialog is dismissed.
+        if (connected && parsedDropOffId == null) {
+            showFailure();
+        }
         super.onPostExecute(resultItems);
     }
 
@@ -130,4 +158,42 @@
         detailView.progressBar.setVisibility(RelativeLayout.VISIBLE);
         detailView.scheduleServiceLayout.setVisibility(RelativeLayout.GONE);
     }
+
+    /**
+     * Picks the text of the failure dialog from how far the request got.
+     */
+    public String getFailureMessage() {
+        if (!requestSent) {
+            return NOT_SENT_MESSAGE;
+        }
+        if (response == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+        return NOT_CONFIRMED_MESSAGE;
+    }
+
+    private void showFailure() {
+        // The user may have left the screen while the request was running.
+        final Activity activity = detailView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FAILURE_TITLE);
+        builder.setMessage(getFailureMessage());
+        if (requestSent) {
+            // Posting again could create a second drop-off, so no retry is offered here.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new DropOffPostTask(detailView, null).execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
 }
